When a screen stops, the snackbar on screen is dismissed and forgotten, so a message the user has not acted on yet, such as one offering to undo something, is lost when they come back. Screens should be able to opt in to having a snackbar that was still showing at stop shown again on the next start. Anything asked for while stopped should still win, and replacing that snackbar while stopped should stop it from coming back. Screens that do not opt in keep today's behaviour.

Right now `stop` clears `started` and, when `current` is set, dismisses it and sets both `current` and `currentParams` to null. The comment there says so outright: the snackbar on screen is dropped rather than queued again, so it does not return on the next `start`. `start` only replays `pending`, and that list gets entries only when `show` runs while `started` is false. So the params of the snackbar that was on screen at stop are simply gone.

That is harmless for a short status line, but snackbars here carry an action text and listener, which `onSnackbarAction` forwards to. A snackbar with an undo action that is cut off because the user briefly left the screen means the undo is lost. The class already promises that requests made while stopped are shown once it starts again, so a request that was only half served deserves the same treatment, at least when a screen asks for it.

I want this to be opt-in. Callers construct the class with four arguments, and at least one subclass exists that probably passes those same four to its super constructor. Changing what `stop` does for everyone would change behaviour that screens may rely on, for example a screen that deliberately hides snackbars when it goes away. So I keep the four-argument constructor, make it delegate with the option off, and add a five-argument constructor that takes a boolean for restoring. The value lives in a final field. A protected getter lets a subclass check the setting, the same way it can already reach the context and inflater through protected getters.

The key question is which snackbar counts as "still on screen". `current` is never cleared when a snackbar times out on its own; it keeps pointing at the last one built until `stop` or the next `show`. If `stop` just re-queued `currentParams`, a short snackbar that vanished a minute ago would come back every time the user returns. So before dismissing I ask the Material snackbar itself whether it is shown or queued, through `isShownOrQueued`, which comes from the snackbar library the file already uses. I read that before calling `dismiss`, because after dismissal the answer is no longer meaningful.

When restoring applies, the params go into `pending` at index 0 rather than being appended. While started, `show` never adds to `pending` and `start` clears it, so at that point the list is normally empty and the position makes no difference. Putting the restored entry first spells out the order I want either way: `start` walks `waiting` in order and the last one shown stays on screen, so anything asked for while stopped comes after the restored one and takes its place, as a new snackbar already does while started.

I also keep `currentParams` pointing at the restored params rather than nulling it. That matters for `replaceSnackbar`. A screen that shows A and later calls `replaceSnackbar(A, B)` expects A to go away. If that replace happens while the screen is stopped, today `current` is null, the reference check fails, and `show(B)` just queues B. With restoring on and no extra handling, `pending` would hold A and B, and on start A would flash before B. That contradicts the replace request. So when `started` is false and the given params are the same reference as `this.currentParams`, `replaceSnackbar` takes that entry out of `pending` and clears `currentParams` before calling `show(newParams)`.

The removal uses reference identity, through a small private helper that scans `pending` by index and removes the first entry that is the same object. I do not use `List.remove(Object)`, because that goes through `equals`, and I do not know whether `SnackbarParams` overrides it. The existing comment in `replaceSnackbar` already states that the match is by reference, so an equal-content params object neither dismisses nor, now, unqueues anything. I extend that comment to cover pending.

There is another way to get the replace behaviour: drop any pending entry that `replaceSnackbar` names, whether or not it was restored. That is broader than this feature and would change behaviour for screens that never opt in. Today, queuing A while stopped and then replacing it shows A and then B on start, and those screens should keep getting that. Tying the removal to `this.currentParams` limits it to the restored case. With the option off, `stop` still sets `currentParams` to null, so the new branch never matches, and before the first `start` both fields are null anyway.

Here is a concrete case. Suppose restoring is on, an indefinite snackbar A with action text is on screen, and the screen stops and starts again. Today `stop` dismisses A, `pending` stays empty, `start` shows nothing, and A is lost. With the change, `stop` sees A shown, dismisses it, and `pending` becomes [A]. `start` copies [A], clears `pending`, shows A, and `current`/`currentParams` point at the new snackbar for A.

A second case: same setup, but while stopped the screen calls `show(B)` and then `replaceSnackbar(A, C)`. After `stop`, `pending` is [A]. `show(B)` makes it [A, B]. `replaceSnackbar(A, C)` finds `this.currentParams == A`, removes A, clears `currentParams`, and queues C, leaving [B, C]. On start B is shown, then C, and C stays. With restoring off the same calls give [B, C] too, because A was never queued and the reference check cannot match a null `currentParams`.

Some edge cases. Calling `stop` twice is safe: the second call finds `current` null and does nothing, so the restored entry is not queued twice. Stop, start, stop again re-queues the params once, because by then `current` is the fresh snackbar built for them and it is still shown. A snackbar the user swiped away, or one `replaceSnackbar` dismissed while started, is no longer shown or queued, so it is not restored. `canShowSnackbar` still just reports `started`, which is right, because restoring does not change when a snackbar can be shown.

Some comments need to follow the code. The header says `current` and `currentParams` track the last snackbar so `stop` and `replaceSnackbar` can dismiss it. It should now say that with restoring, `currentParams` keeps naming the queued one. The class javadoc should mention the option. The comment in `stop` about the snackbar not coming back becomes conditional. The comment in `start` gains a note that a restored snackbar comes first in `waiting`.

A test should check these things. With the default constructor, stop and start after a show leaves nothing shown. With restoring on, an on-screen snackbar reappears after start. A snackbar that already timed out does not reappear. A request made while stopped ends up on screen rather than the restored one. `replaceSnackbar` with the restored params while stopped keeps the old one from ever being shown again, while a params object with equal content but a different reference does not remove it.

@@ -2,7 +2,9 @@
  * Shows Material snackbars in a container from SnackbarParams. Between start and stop, show builds
  * a snackbar and shows it at once; outside that span, requests wait in pending until the next
  * start. current and currentParams track the last snackbar shown so that stop and replaceSnackbar
- * can dismiss it.
+ * can dismiss it. When built to restore, stop queues the params of a snackbar still on screen ahead
+ * of anything asked for later, and currentParams keeps naming them so that replaceSnackbar can take
+ * them out of pending.
  */
 package ru.pelraro.snackbar;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the snackbars of a screen in its container, one at a time: a new one takes the place of
- * the one shown. Snackbars asked for while the screen is stopped are shown once it starts.
+ * the one shown. Snackbars asked for while the screen is stopped are shown once it starts. Built to
+ * restore, it also shows again on start a snackbar that was still on screen when the screen stopped.
  */
 public class SnackbarUpdaterImpl implements SnackbarUpdater {
     /**
@@ -38,6 +41,10 @@
     private final Context context;
     @IdRes
     private final int anchorViewId;
+    /**
+     * Whether a snackbar still on screen when stop is called is shown again on the next start.
+     */
+    private final boolean restoreOnStart;
     private final List<SnackbarParams> pending = new ArrayList<>();
     /**
      * False until start is first called, so shows made right after construction are queued.
@@ -50,10 +57,20 @@
 
     public SnackbarUpdaterImpl(@NonNull ViewGroup container, @NonNull LayoutInflater inflater, @NonNull Context context,
                                @IdRes int anchorViewId) {
+        this(container, inflater, context, anchorViewId, false);
+    }
+
+    /**
+     * @param restoreOnStart whether a snackbar still on screen when the screen stops is shown
+     *                       again on the next start
+     */
+    public SnackbarUpdaterImpl(@NonNull ViewGroup container, @NonNull LayoutInflater inflater, @NonNull Context context,
+                               @IdRes int anchorViewId, boolean restoreOnStart) {
         this.container = container;
         this.inflater = inflater;
         this.context = context;
         this.anchorViewId = anchorViewId;
+        this.restoreOnStart = restoreOnStart;
     }
 
     @NonNull
@@ -66,10 +83,18 @@
         return inflater;
     }
 
+    /**
+     * Whether a snackbar cut short by stop is shown again on the next start.
+     */
+    protected boolean isRestoringOnStart() {
+        return restoreOnStart;
+    }
+
     public void start() {
         started = true;
         // Copied and cleared before the loop, so pending is empty before any show runs and the
-        // loop walks a list that nothing changes.
+        // loop walks a list that nothing changes. A snackbar restored by stop comes first, so
+        // anything asked for while stopped is shown after it and takes its place.
         List<SnackbarParams> waiting = new ArrayList<>(pending);
         pending.clear();
         for (SnackbarParams params : waiting) {
@@ -81,11 +106,19 @@
     public void stop() {
         started = false;
         if (current != null) {
-            // The snackbar on screen is dismissed and dropped, not queued again, so it will not
-            // come back on the next start.
+            // Unless restoring, the snackbar on screen is dismissed and dropped, not queued again,
+            // so it will not come back on the next start. One that already timed out or was
+            // swiped away is never restored.
+            boolean restore = restoreOnStart && currentParams != null && current.isShownOrQueued();
             current.dismiss();
             current = null;
-            currentParams = null;
+            if (restore) {
+                // Queued ahead of anything asked for while stopped, so a later request still takes
+                // its place on start. currentParams is kept so replaceSnackbar can find it.
+                pending.add(0, currentParams);
+            } else {
+                currentParams = null;
+            }
         }
     }
 
@@ -129,9 +162,14 @@
     @Override
     public void replaceSnackbar(@NonNull SnackbarParams currentParams, @NonNull SnackbarParams newParams) {
         // The check uses reference equality, so a params object with the same content does not
-        // match, and the current snackbar is then not dismissed here.
+        // match, and the current snackbar is then not dismissed or taken out of pending here.
         if (this.currentParams == currentParams && current != null) {
             current.dismiss();
+        } else if (!started && this.currentParams == currentParams) {
+            // A snackbar restored by stop waits in pending; it is taken out there so that it is
+            // not shown on the next start before its replacement.
+            removePending(currentParams);
+            this.currentParams = null;
         }
         show(newParams);
     }
@@ -144,4 +182,14 @@
             listener.onClick(container);
         }
     }
+
+    private void removePending(@NonNull SnackbarParams params) {
+        // By reference, matching the check in replaceSnackbar.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == params) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
 }
